Frame metadata records where a frame starts in the stream and how many bytes it has, but nothing works with that byte range. Code that holds a list of frames and needs to know which frame a given byte offset falls in has to redo the start-plus-size arithmetic itself. Code that records frames one after another has to track the running offset by hand, because the size-only constructors leave the start at 0. The class should answer these range questions itself, so that callers stop repeating error-prone offset arithmetic. The parcel layout must stay exactly as it is.

The class stores four primitives: size, time, isIFrame and start. Taken together, start and size describe a byte range in some larger buffer. Yet the class only exposes the raw getters and setters. Nothing computes where a frame ends, and nothing asks whether an offset belongs to a frame. The rest of the program holds frames as lists. MVVideoInfo keeps two ArrayList<FrameInfo> fields that it rebuilds from a Parcel. So the likely questions are "which frame covers byte N?" and "where does the next frame begin?" Today every caller has to answer them with its own arithmetic.

There is a second awkwardness in the constructors. FrameInfo(int size, boolean isIFrame) leaves time and start at 0, and FrameInfo(int size, int start) leaves time at 0. A producer that appends frames in order needs the start of frame k to equal the start plus size of frame k-1. Nothing helps with that, so the running sum lives in the caller, where it is easy to get off by one.

I want three small pieces that all rest on the same range definition. The range is start inclusive to start + size exclusive. getEnd returns start + size. containsOffset tests whether an offset lies in the half-open range. A static findByOffset scans a List<FrameInfo> and returns the first frame whose range holds the offset. A static factory, following, builds a frame whose start is the previous frame's end. The header comment should state the range convention once, so that all of these agree with it. The size-only constructor's comment should point to the factory, since that constructor is where a caller would otherwise reach for a manual offset.

I considered adding an end field, or changing an existing constructor so that it computes start. Both are worse. A stored end could disagree with start and size after setSize or setStart, and it would have to go into the parcel. The rule that writeToParcel and the Parcel constructor share the order size, time, flag byte, start must not change, because the lists in MVVideoInfo are read back with that exact layout. A computed getEnd can never go stale, and it touches neither writeToParcel nor the Parcel constructor. Changing what FrameInfo(int size, boolean isIFrame) does would silently alter results for existing callers, so the factory sits beside the constructors as a new name instead.

For following I use a static method and not a constructor. A constructor taking (FrameInfo, int, int, boolean) would be easy to confuse with the existing four-argument overload. A named factory also reads clearly at the call site. When previous is null the new frame starts at 0. That matches what the size-only constructors already do for a first frame, so starting a sequence needs no special case.

For containsOffset the edge cases are the ends of the range and empty frames. A frame of size 0 covers no bytes. If I only wrote offset >= start && offset < start + size, a zero-size frame would already return false, but a negative size from a bad setSize would too. I still make the size <= 0 check explicit, so the intent is obvious. The upper comparison is done against (long) start + size, so a frame whose end passes Integer.MAX_VALUE does not wrap to a negative bound and wrongly reject every offset. getEnd itself returns an int to match the other accessors, and its comment says the sum is plain int arithmetic.

findByOffset returns the first match, or null when nothing matches or the list itself is null. The lists it is meant for probably come from createTypedArrayList, which can yield null elements if a null was written. Skipping null entries keeps the scan from throwing partway through. A linear scan is enough, because nothing guarantees the list is sorted by start. A binary search would quietly give wrong answers on unsorted data.

Take a frame built as new FrameInfo(100, 0, true, 200). Today a caller who asks whether byte 299 belongs to it must write 299 >= 200 && 299 < 200 + 100 by hand. With the new lines, getEnd() gives 300, containsOffset(200) and containsOffset(299) give true, and containsOffset(199) and containsOffset(300) give false. Now suppose the next frame is created today as new FrameInfo(50, false). Its start is 0, not 300 where the first frame ends. FrameInfo.following(first, 50, 40, false) gives start 300, time 40 and isIFrame false. findByOffset over the list of both frames then returns the second frame for offset 320 and null for offset 350.

Nothing existing changes behaviour. clone still copies the same four fields, toString prints the same text, the parcel read and write order is untouched, and every constructor keeps its current defaults. The only new dependency is java.util.List for the lookup parameter, so an import is needed. I take List and not ArrayList so that any list type works, and MVVideoInfo's ArrayList fields pass straight in.

A test should pin down the half-open bounds: start is contained, start + size is not, and start - 1 is not. It should check that a zero-size frame contains nothing, including its own start. It should cover a frame with start near Integer.MAX_VALUE, where containsOffset must still accept an offset inside the range. For following it should check a null previous, which gives start 0, and a chain of three frames whose starts are 0, size0, and size0 + size1. For findByOffset it should cover a null list, a list containing a null entry, and an offset in the gap between two non-adjacent frames, which must yield null.

@@ -3,12 +3,16 @@
  * offset. The class implements Parcelable so instances can travel in an Android Parcel, and
  * Cloneable so they can be copied. writeToParcel and the Parcel constructor must use the same
  * field order: size, time, the flag as a byte, then start. Constructors that take fewer arguments
- * leave the missing fields at 0 or false.
+ * leave the missing fields at 0 or false. The byte range a frame covers runs from start (inclusive)
+ * to start + size (exclusive); the range helpers below all follow that convention and leave the
+ * parcel layout untouched.
  */
 package org.libsdl.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FrameInfo implements Parcelable,Cloneable{
 
@@ -92,11 +96,21 @@
     }
 
     /**
-     * Leaves time and start at 0.
+     * Leaves time and start at 0. To place a frame directly after another one, use following.
      */
     public FrameInfo(int size, boolean isIFrame) {
         this.size = size;
         this.isIFrame = isIFrame;
+    }
+
+    /**
+     * Builds a frame that begins where previous ends, so a caller recording frames one after
+     * another does not have to track the running offset itself. A null previous places the new
+     * frame at offset 0, as the constructors that omit start do.
+     */
+    public static FrameInfo following(FrameInfo previous, int size, int time, boolean isIFrame) {
+        int start = previous == null ? 0 : previous.getEnd();
+        return new FrameInfo(size, time, isIFrame, start);
     }
 
     /**
@@ -141,4 +155,40 @@
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Returns the offset just past the last byte of this frame, start + size, computed in plain
+     * int arithmetic.
+     */
+    public int getEnd() {
+        return start + size;
+    }
+
+    /**
+     * Tells whether offset falls inside this frame's byte range. A frame of size 0 or less holds
+     * no bytes and contains no offset. The end is taken as a long so that a frame ending past
+     * Integer.MAX_VALUE does not wrap around.
+     */
+    public boolean containsOffset(int offset) {
+        if (size <= 0) {
+            return false;
+        }
+        return offset >= start && offset < (long) start + size;
+    }
+
+    /**
+     * Returns the first frame in frames whose byte range contains offset, or null when none does
+     * or frames is null. Null entries are skipped. The list need not be sorted.
+     */
+    public static FrameInfo findByOffset(List<FrameInfo> frames, int offset) {
+        if (frames == null) {
+            return null;
+        }
+        for (FrameInfo frame : frames) {
+            if (frame != null && frame.containsOffset(offset)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
